The kana matching screen can only ask for every stored matching record of a user for one kana pairing. The top-five message only needs the best few, so callers must fetch the whole ranked list and trim it themselves. Please add a way to request just the best N records in the existing ranking order, leaving the full-list fetch as it is.

`gatherMatchingRecord` opens the database through `CoreSingleton`. It asks `KanaMatching.getByKanaType` for the user's records for one left/right pairing and kana type. The records are ordered by "level DESC, missed ASC, totalTime ASC". The method then closes the database and returns the whole list. The comment in that method says the top-five message is built from that order. So the useful part of the result is only its head, but the chef hands back everything. Any caller wanting "the best five" has to slice the list itself. As the stored history grows, that is repeated work and a place where the slicing can go wrong.

I want a sibling method that takes an `int limit` and returns at most that many records, in the same order. The simplest and safest way is to have it call `gatherMatchingRecord` and cut the head of the result. That keeps the ordering string in one place, so the two methods cannot drift apart. It also reuses the existing open/close handling of the database. I do not change `gatherMatchingRecord` itself. The controller builds this chef with `new KanaMatchingChef(this)` and casts `mChef` back to it, so existing calls must keep getting the full list exactly as today. I am also not pushing a LIMIT into the query. That would need a new parameter on `KanaMatching.getByKanaType`, which lives outside this class.

Edge cases. A limit of zero or below returns an empty list straight away, without opening the database at all. When the list is no longer than the limit, the list from `gatherMatchingRecord` is returned as is. Otherwise the first `limit` entries are copied into a fresh `ArrayList`. I copy them so the caller does not hold a `subList` view tied to the larger backing list. The return type stays `ArrayList<KanaMatching.KanaMatchingObject>`, matching the existing method. `ArrayList` is already imported, so no import is needed. `getByKanaType` probably always returns a list rather than null, since the existing method passes its result straight on for the message to be built. The new method relies on the same assumption.

Examples: take a pairing with seven stored records. Today `gatherMatchingRecord` returns all seven. The new method with a limit of 5 returns the first five of those seven, in the same level/missed/time order. With three stored records and a limit of 5, it returns all three. With a limit of 0, it returns an empty list and never touches the database.

The header comment at the top of the file describes the class as fetching the user's matching records for one pairing. I extend it so it also mentions fetching only the best few in ranking order. A test should check a limit below the record count, a limit above it, and a limit of zero. It should also confirm that the trimmed result equals the head of the `gatherMatchingRecord` result, element for element.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's SQLite data for the kana matching screen: it marks a user's to-do
- * task as completed and fetches that user's matching records for one kana pairing. Each method
+ * task as completed and fetches that user's matching records for one kana pairing, either all of
+ * them or only the best few in ranking order. Each method
  * opens the database named in CoreSingleton, works through a table helper and closes the database
  * before returning. CoreSingleton.initInstance and setDatabaseName must therefore have run first.
  */
@@ -90,4 +91,34 @@
 		
 		return record_list;
 	}
+	
+	/**
+	 * Gather at most the given number of the best matching records, in the same order as
+	 * gatherMatchingRecord
+	 * 
+	 * @param activity
+	 * @param user
+	 * @param left
+	 * @param right
+	 * @param kanaType
+	 * @param limit
+	 * @return
+	 */
+	public ArrayList<KanaMatching.KanaMatchingObject> gatherTopMatchingRecords(Activity activity,
+			String user, String left, String right, String kanaType, int limit)
+	{
+		if (limit <= 0)
+		{
+			return new ArrayList<KanaMatching.KanaMatchingObject>();
+		}
+		
+		ArrayList<KanaMatching.KanaMatchingObject> record_list = gatherMatchingRecord(activity,
+			user, left, right, kanaType);
+		if (record_list.size() <= limit)
+		{
+			return record_list;
+		}
+		
+		return new ArrayList<KanaMatching.KanaMatchingObject>(record_list.subList(0, limit));
+	}
 }
